The selection list for check items always opens with nothing checked. A screen that already holds a chosen item gets no way to show it again. When the user comes back to change or confirm a selection, they must find the row and tap it again. If they just press confirm, they are told to choose something.

Callers should be able to pass the id of the current choice as a string extra named selectedId. Once the rows load, that row should appear checked and scrolled into view, so confirming right away returns it unchanged. Callers that pass nothing should see no difference.

Today every row's check state lives inside its own JSON object in items, under selectKey. Rows start out unflagged. The online branch of loadData writes false into items at the response rows' own indices, which are the freshly appended rows only when items starts empty. The offline branch builds objects with only id, name, parentId and type, which optBoolean reads as false. The only code that ever writes true is the row-click handler. It clears every flag and then toggles the tapped one, so it always ends up selected.

As a result, oKSure finds a flagged row only if the user has tapped one during this visit. When nothing is flagged, newProduct stays an empty object. Its optString("id") is the empty string, so the user gets the "请选择内容" dialog and the activity stays open.

The intent already carries type and checkInfoId, and loadData reads both. Nothing carries the current choice, so the list has no way to know it. The two add and save screens that open this activity presumably hold an id they got back earlier. The save screen in particular is likely to reopen the picker for an item that already has a category.

I want an optional string extra, selectedId. It is read once when the list is set up and kept in a field. After each load it is used to check the row whose id matches. Because the field lives on the activity, I can also update it from the click handler.

Updating it from the click handler matters. loadData can run more than once: the reminder's retry calls resetList, and that goes through setRefreshing and the refresh task. If the field always held only the caller's id, a reload after the user tapped a different row would move the check back to the caller's id and silently undo the user's choice. Writing item.optString("id") into selectedId right after the toggle makes the latest tap win on any later load.

The matching has to happen in both branches of loadData. Both end by calling adapter.notifyDataSetChanged(), the online one inside the try after the append loop and the offline one just before reminderView.hide(). I am replacing each of those calls with one private helper, showItems.

showItems marks the rows when selectedId is non-empty, then calls notifyDataSetChanged itself, then scrolls to the matched row. The order is deliberate. The flags must be set before the redraw so the check icon in getView is right. The scroll must come after notifyDataSetChanged so the ListView knows the new row count before setSelection runs. A helper that only set flags would leave the notify and scroll to be repeated at both call sites, so one method that does all three is cleaner.

When selectedId is null or empty, showItems skips the marking entirely and only calls notifyDataSetChanged. That is exactly what both branches do today. Callers that pass no extra get identical behaviour, including the existing quirks of the online append loop.

When there is an id, every row is set to either true or false, by comparing selectedId with optString("id"). This clears any stale flag left by the online loop's index-based put, which touches items[i] rather than the appended object once items already held rows.

Offline rows gain an explicit false where they had no key before. That reads the same through optBoolean, so getView and oKSure behave the same for them.

The offline ids come from getId() on CheckInfo and may well be numeric. optString turns a number such as 12 into "12", which is why the comparison goes through optString rather than comparing raw values. Callers must pass the extra as a String; getStringExtra returns null for anything else, and null simply means no preselection.

For the scroll I follow the click handler's arithmetic. List positions are one higher than indices in items, so the helper calls getRefreshableView().setSelection(selectedIndex + 1), the same view resetList already scrolls with setSelection(0). When no row matches, there is no scroll and no row is checked. That covers an id the server no longer returns, or an offline list for a different checkInfoId.

If the online branch has appended the same rows twice after a retry, two objects can share the id. Both get flagged and the scroll goes to the last one. oKSure already takes the last flagged row, so the returned id and name are still the right ones. I am not trying to fix the append behaviour here; that is a separate problem.

An example with the extra: selectedId is "12" and the device is offline, with local records whose ids are 10, 12 and 15. Under the present lines, items becomes three unflagged objects and every row shows check_no. Pressing confirm without tapping opens the "请选择内容" dialog. Under the new lines, items[1] gets true and the other two false. The row at list position 2 is scrolled into view with check_yes. Pressing confirm immediately sets RESULT_OK with id "12" and that record's name.

A second example without the extra: selectedId is null and the server returns two rows. Both lines of code append the rows, write false, redraw and show nothing checked, so the outcome is unchanged. If the user then taps the second row and a retry reloads, the present code appends and writes false into items[0] and items[1], so the tap is lost. The new code re-marks whichever rows carry the tapped id, so the tap survives.

The class header comment gains a sentence describing the extra, since it documents what the activity accepts. The click handler gets a short comment on why it records the id. The comments on the online append and on hiding the reminder stay true as written.

A test should pin down four things. With no extra, no row is flagged after a load. With a matching id, exactly that row is flagged and oKSure returns it without a tap. With an unknown id, nothing is flagged and confirming still prompts. After a tap followed by a reload, the tapped row rather than the passed-in one stays checked.

@@ -5,7 +5,9 @@
  * selectKey. Loading runs through a refresh: the refresh listener starts JcflRefreshTask, which
  * waits half a second and then calls loadData on the main thread. With a network, loadData asks
  * the server for the list; without one, it builds rows from local CheckInfo records found by the
- * checkInfoId extra.
+ * checkInfoId extra. A caller may pass the id of an earlier choice in the selectedId string
+ * extra; once rows are loaded, the row with that id is checked and scrolled into view, so the
+ * user can confirm it or pick another.
  */
 package com.PellaRa;
 
@@ -67,6 +69,13 @@
      */
     private String selectKey = "isSeleKey";
 
+    /**
+     * Id of the row to show as checked after each load. It starts as the selectedId extra (null
+     * when the caller passes none) and follows the user's taps, so a reload keeps the latest
+     * choice.
+     */
+    private String selectedId;
+
     // 标题栏设置
     private void initTitleBar() {
         LMTitleView titleView = (LMTitleView) findViewById(R.id.lMTitleView);
@@ -84,6 +93,8 @@
     private void initListView() {
         // Read before the list is built, so the offline branch of loadData has the records ready
         // whenever a load runs.
+        // An earlier choice passed in by the caller; used by showItems once rows are loaded.
+        selectedId = this.getIntent().getStringExtra("selectedId");
         checkInfos = WmCheckListBeanHelper.findByValue(this.getIntent().getStringExtra("checkInfoId"));
         Log.e("cdb----------", checkInfos.size() + "");
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -115,6 +126,9 @@
                     // one row is flagged.
                     JSONObject item = items.optJSONObject(position - 1);
                     item.put(selectKey, !item.optBoolean(selectKey));
+                    // Remembers the tapped row so a later load checks it instead of the id the
+                    // caller passed in.
+                    selectedId = item.optString("id");
                     // Redraws all rows so every check icon matches the new flags.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -152,7 +166,8 @@
                                     items.put(array.getJSONObject(i));
                                     items.optJSONObject(i).put(selectKey, false);
                                 }
-                                adapter.notifyDataSetChanged();
+                                // Checks the remembered row, if any, and redraws the list.
+                                showItems();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -211,10 +226,39 @@
                         e.printStackTrace();
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Checks the remembered row, if any, and redraws the list.
+                showItems();
                 // The reminder view is hidden only once local rows are in place.
                 reminderView.hide();
             }
+        }
+    }
+
+    /**
+     * Redraws the list after a load. When selectedId is set, every row whose id equals it is
+     * flagged and all others are cleared, and the last matching row is scrolled into view. When
+     * selectedId is null or empty, the flags are left as loaded and the list is only redrawn.
+     */
+    private void showItems() {
+        int selectedIndex = -1;
+        if (selectedId != null && !selectedId.equals("")) {
+            for (int m = 0; m < items.length(); m++) {
+                JSONObject item = items.optJSONObject(m);
+                boolean isSelected = selectedId.equals(item.optString("id"));
+                try {
+                    item.put(selectKey, isSelected);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (isSelected) {
+                    selectedIndex = m;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            // List positions are one higher than indices in items, as in the row-click handler.
+            listView.getRefreshableView().setSelection(selectedIndex + 1);
         }
     }
 
